A component whose CompBehavior forces it into FAILURE_DU or FAILURE_DD still gets live laws on its DU partial test and DU never detected modes. The DU, SU, DD and SD modes are all pinned to constants in that case. The same two modes also get instrument laws for components that are not INSTRUM, even though their DU mode is only the OperatorProba constant. As a result, a forced or operator component can still add probability through these two modes. Both should follow the same behaviour and nature gating as the other failure modes.

Four of the six update methods begin with the same gate. They read CompBehavior, and if it is FAILURE_DU or FAILURE_DD they return a constant law: 1 with ComputeBehavior.TRUE for the mode that matches the forced failure, and 0 with ComputeBehavior.FALSE for the rest. Next they read CompNature, and a component that is not INSTRUM gets a constant: 0 for SU, SD and DD, and the OperatorProba value for DU. Only an INSTRUM component goes on to the rate-based laws.

updateFailureModeDUNeverDetected and updateFailureModeDUPartial skip both checks. The never-detected mode only asks withProofTestCoverageNotPerfect. The partial mode only asks withTestPartials and then LawType. So a component pinned to FAILURE_DD has DU forced to 0, yet it can still carry an EXP law on getLambdaDU(false, true) for never-detected failures, or a createTPC law from the partial-stroking parameters. For FAILURE_DU the DU mode is already a certain 1, and extra DU sub-modes on top of that are meaningless. A non-INSTRUM component is described by a single operator probability, yet it can still pick up instrument test laws built from lambdas, tau, sigma and so on. The class comment even says the override applies only to DU, SU, DD and SD. That reads as an accident of scope, not a design choice.

The fix is to give both methods the same gate: forced FAILURE_DU or FAILURE_DD gives a constant 0 with ComputeBehavior.FALSE, and so does a nature other than INSTRUM. I choose 0 for FAILURE_DU as well, not 1, because the DU mode already represents the forced dangerous failure. This matches how DD treats FAILURE_DU and how DU treats FAILURE_DD: only the mode named by the behaviour is set to 1. For non-INSTRUM I also choose 0 and do not reuse OperatorProba. Reusing it would triple the operator's probability across three DU modes.

The file mostly repeats the gate inline. Another inline copy in each method would be the obvious route. Instead I put the shared test in one private helper placed after getComp. Both sub-modes then use exactly the same rule, and a later change to it cannot leave one of them behind. It stays private, so the two subclasses and their names are unaffected. It calls only getComp and getTrueProperty with the property names and casts already used in this file.

In each method the gate runs before the existing checks. For the partial mode that means before withTestPartials and before the LawType dispatch. That ordering has a useful side effect. If a non-INSTRUM component has withTestPartials on and a LawType of EXP, it no longer falls into the assert branch. It used to return null, which updateFailureModes then adds to cmds. It now returns a proper zero law. For an INSTRUM component that is not forced, nothing changes: the same proof-test check, the same threshold option read, convertTFPToCstLaw and createTPC calls happen in the same order. The null return for EXP on an INSTRUM component stays as it is, because fixing it is a separate question.

Comments have to follow. The class header should say that the behaviour override covers every method, and that the two DU sub-modes are 0 for non-INSTRUM components. The doc comment claiming the never-detected method ignores CompBehavior and CompNature becomes false and must be rewritten. The partial method's doc gains the gate but keeps its note about EXP reaching the assert branch, since that is still true for INSTRUM components.

Two examples. First, an INSTRUM component with CompBehavior FAILURE_DD and imperfect proof-test coverage. Today DU is constant 0 while DU_NEVER_DETECTED is createEXP on getLambdaDU(false, true). After the change both are constant 0 with ComputeBehavior.FALSE, and DD stays at 1. Second, a non-INSTRUM component with OperatorProba 0.01, withTestPartials true and LawType TESTUNITWORK. Today DU is a constant 0.01 and DU_PARTIAL_TEST is a full createTPC law. After the change DU is still 0.01 and DU_PARTIAL_TEST is constant 0.

A test should build one component per case: FAILURE_DU, FAILURE_DD, non-INSTRUM, and plain INSTRUM. For each, it should check the laws sent to DU_PARTIAL_TEST and DU_NEVER_DETECTED. The forced and non-INSTRUM cases must give 0 with ComputeBehavior.FALSE. The plain INSTRUM case must give exactly the laws it gives today.

@@ -2,10 +2,10 @@
  * Builds the commands that set the probability laws of an actuator or sensor component's failure
  * modes: DU, DU partial test, DU never detected, SU, DD and SD. The superclass adds its own
  * commands first. Each update method reads the component's properties, picks a law and wraps it in
- * changeLaw. In the DU, SU, DD and SD methods, a CompBehavior of FAILURE_DU or FAILURE_DD
- * overrides the computed law with a constant 1 or 0. Otherwise the CompNature and LawType
- * properties choose between a constant law, an exponential law and a test law built by
- * SLawUtils.createTPC.
+ * changeLaw. In every method, a CompBehavior of FAILURE_DU or FAILURE_DD overrides the computed
+ * law with a constant 1 or 0. Otherwise the CompNature and LawType properties choose between a
+ * constant law, an exponential law and a test law built by SLawUtils.createTPC; the DU partial
+ * test and DU never detected modes get a constant 0 for a component that is not INSTRUM.
  */
 package SIL.Cmd;
 
@@ -52,6 +52,20 @@
 		// The constructor only accepts an SLogComponentActuSensor and passes it to the superclass,
 		// which is what this cast relies on.
 		return (SLogComponentActuSensor) super.getComp();
+	}
+
+	/**
+	 * Tells whether the DU partial test and DU never detected modes must be forced to a constant 0:
+	 * the component is forced into FAILURE_DU or FAILURE_DD (the DU mode alone carries a forced
+	 * DU failure), or it is not INSTRUM (its DU mode is only the OperatorProba constant).
+	 */
+	private boolean isDUSubModeForcedToZero() {
+		 SLogComponentActuSensor.SifComponentBehavior behavior = (SLogComponentActuSensor.SifComponentBehavior) getComp().getTrueProperty("CompBehavior");
+		 if ((behavior == SLogComponentActuSensor.SifComponentBehavior.FAILURE_DU) || (behavior == SLogComponentActuSensor.SifComponentBehavior.FAILURE_DD))
+			 return true;
+
+		 SCompNature nature = (SCompNature) getComp().getTrueProperty("CompNature");
+		 return nature != SCompNature.INSTRUM;
 	}
 	
 	/**
@@ -172,12 +186,16 @@
 
 	
 	/**
-	 * Ignores CompBehavior and CompNature. The mode gets an exponential law on getLambdaDU(false,
-	 * true) only when proof-test coverage is not perfect; otherwise it gets a constant 0.
+	 * A component forced into FAILURE_DU or FAILURE_DD, or one that is not INSTRUM, gets a
+	 * constant 0. Otherwise the mode gets an exponential law on getLambdaDU(false, true) only when
+	 * proof-test coverage is not perfect; otherwise it gets a constant 0.
 	 */
 	protected final Command updateFailureModeDUNeverDetected() {
 		 ArlLawManager lawMng = (ArlLawManager) LawManager.getManager("Aralia");
 		 SLogFailureMode fm = getComp().getFailureMode(FailureModeType.DU_NEVER_DETECTED);
+
+		 if (isDUSubModeForcedToZero())
+			 return changeLaw(fm, lawMng.createCstLaw(0.0),ComputeBehavior.FALSE);
 
 		 if (getComp().withProofTestCoverageNotPerfect()) 
 			 return changeLaw(fm, SLawUtils.createEXP(getEvaluator(),getComp().getLambdaDU(false, true)));
@@ -188,12 +206,16 @@
 	
 	
 	/**
-	 * Returns a zero law unless partial tests are enabled. An EXP LawType reaches the assert
-	 * branch, because only the two test law types are handled.
+	 * Returns a zero law when the component is forced into FAILURE_DU or FAILURE_DD, is not
+	 * INSTRUM, or has partial tests disabled. Otherwise an EXP LawType reaches the assert branch,
+	 * because only the two test law types are handled.
 	 */
 	protected final Command updateFailureModeDUPartial() {
 		 ArlLawManager lawMng = (ArlLawManager) LawManager.getManager("Aralia");
 		 SLogFailureMode fm = getComp().getFailureMode(FailureModeType.DU_PARTIAL_TEST);
+
+		 if (isDUSubModeForcedToZero())
+			 return changeLaw(fm, lawMng.createCstLaw(0.0),ComputeBehavior.FALSE);
 
 		  if (!getComp().withTestPartials())
 			  return changeLaw(fm,lawMng.createCstLaw(0.0),ComputeBehavior.FALSE);
